The chapter title block's button is hard to use with a keyboard or remote. Its border and text colours are the same whether or not it holds focus, so a viewer moving between controls cannot easily tell that it is selected. `placeholder` also accepts a `focusable` argument but ignores it, so a caller passing `false` still gets a button that takes focus.

Make the focused button clearly stand out with a white fill and black text. With `focusable = false`, focus should skip the button while clicks still work. The unfocused look should stay as it is.

The button in `placeholder` is a `BasicText` with a white border, a `clickable` and padding. Its border colour and text colour are both the constant `Color.White`, and nothing in the chain observes focus. When focus lands on it, the only possible visual cue is whatever indication `clickable` picks up from its surroundings, because the code passes none of its own. For someone using a D-pad or keyboard, that is a weak signal on a control whose signature even accepts a `FocusRequester`.

The second half of the problem is `focusable: Boolean = true`. The button's modifier chain never consults it, so `focusable = false` and `focusable = true` produce the same button. Since `clickable` brings its own focus target, the button can take focus in either case outside touch mode. I treat both issues as one piece of work: the button should show focus when it has it, and should not take focus when the caller says so.

For the visible state I invert the colours: a white fill with black text while focused, and a transparent fill with white text otherwise. The alternative closest to the present code is a thicker border, but the border is already white and 1 dp wide, so a slightly wider one is easy to miss from a distance. A fill reuses the same `RoundedCornerShape(8.dp)` and changes no size, so nothing around the button moves when focus arrives. The fill sits before the border in the chain, so the border is drawn over it, and the unfocused button keeps its present colours.

Modifier order matters. `onFocusChanged` and `focusProperties` only affect focus targets that come after them, so both have to precede `clickable`. The requester stays first, as it is today, and still resolves to the target inside `clickable`. Padding stays last, so the border, the click area and now the fill all enclose the 16 by 8 dp inset.

The tempting way to honour the argument is to set `canFocus = focusable`, but that is wrong for the default. Outer focus properties override those applied further in, and `clickable` uses its own to refuse focus in touch mode. Writing `true` from outside would defeat that rule and let the button hold focus on a touch screen. I therefore only write `canFocus = false` when `focusable` is false, and otherwise leave the property alone. Dropping `clickable` altogether for `focusable = false` would also be wrong, because the caller is asking for no focus, not for a dead button.

The focus flag is Compose state, so whatever reads it recomposes on each change. `Column` is inline, which means that reading the flag directly in `placeholder` would recompose the title and subtitle as well. I move the button into a private composable that owns the flag, so a focus change touches only the button. It takes the whole `ChapterContent` because the click handler needs that object anyway. The unchecked cast of `onClick` moves with it, and so does the `@Suppress` that covers the cast.

Take a button that gains focus through keyboard navigation with the default `focusable = true`. Under the present lines its text is `Color.White` before and after, and so is its border. Under the new lines `focused` becomes true, the background goes from `Color.Transparent` to `Color.White`, and the text goes from `Color.White` to `Color.Black`. When focus leaves, both return to their first values. Now take `focusable = false`. Today the button still accepts focus during the same navigation. With the change, `canFocus` is false, focus passes it by and `focused` stays false, while a tap still calls `onClick` with `content`.

A caller could combine `focusable = false` with a `requester`. The requester is still attached, so a focus request should simply have no effect rather than fail for lack of a node, though that probably deserves a check against the Compose version in use. Existing callers compile as before because the parameters of `placeholder` keep their names, order and defaults. Any caller that already passes `false` will see the button stop taking focus, which is what the argument says.

A UI test should pin down three things. In keyboard mode, requesting focus with the default arguments should leave the button focused, with its fill and text colours inverted, and moving focus away should restore them. With `focusable = false`, the button should not become focused, yet a click should still deliver the same `content` object to `onClick`. In touch mode with the default arguments, the button should still decline focus, which guards against someone later simplifying the condition to `canFocus = focusable`.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -37,13 +44,16 @@
     SubcomposeLayout(modifier ?: Modifier, policy as SubcomposeMeasureScope.(Constraints) -> MeasureResult)
 }
 
-/** The text and button under a row; the button passes [content] to [onClick]. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The text and button under a row; the button passes [content] to [onClick] and inverts its
+ * colours while it is focused.
+ */
 @Composable
 fun placeholder(
     content: ChapterContent,
     onClick: Function1<*, *>,
     modifier: Modifier = Modifier,
+    // When false, the button still takes clicks but never focus.
     focusable: Boolean = true,
     unused: Any? = null,
     requester: FocusRequester? = null,
@@ -54,18 +64,36 @@
         // The subtitle line is composed only when the subtitle is non-null, so without one the
         // button sits right under the title.
         content.subtitle?.let { BasicText(it, style = TextStyle(color = Color.LightGray)) }
-        // The focus requester is attached first, and only when one is given. Padding comes after
-        // border and clickable, so the border and the click area both enclose the 16 by 8 dp
-        // inset.
-        BasicText(
-            content.buttonText,
-            (if (requester != null) Modifier.focusRequester(requester) else Modifier)
-                .border(1.dp, Color.White, RoundedCornerShape(8.dp))
-                .clickable { (onClick as (Any?) -> Any?)(content) }
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            style = TextStyle(color = Color.White),
-        )
+        placeholderButton(content, onClick, focusable, requester)
     }
+}
+
+/** The button of [placeholder]; it holds the focus state so that only it recomposes on a change. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun placeholderButton(
+    content: ChapterContent,
+    onClick: Function1<*, *>,
+    focusable: Boolean,
+    requester: FocusRequester?,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    // The focus modifiers come before clickable, whose focus target they act on. canFocus is only
+    // ever set to false, because true would override clickable's own refusal of focus in touch
+    // mode. Padding comes last, so the fill, the border and the click area all enclose the 16 by
+    // 8 dp inset.
+    BasicText(
+        content.buttonText,
+        (if (requester != null) Modifier.focusRequester(requester) else Modifier)
+            .focusProperties { if (!focusable) canFocus = false }
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) Color.White else Color.Transparent, shape)
+            .border(1.dp, Color.White, shape)
+            .clickable { (onClick as (Any?) -> Any?)(content) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = if (focused) Color.Black else Color.White),
+    )
 }
 
 fun padHorizontally(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
